A "load more" response for the reading room is one page: an end-of-feed flag plus optional lists of abstracts and critiques. When several pages arrive in a row, nothing lets them be combined. Callers must walk each page's two nullable lists on their own and work out themselves which page's end-of-feed flag counts. There is also no simple way to ask how many entries a page holds or whether it is empty. Successive pages should be joinable in fetch order, with the latest flag winning, and a page should report its entry counts.

The class holds one response page. `eof` is a boolean read from the `EOF` key. `abstracts` and `critiques` are lists that may each be null, and the getters return them exactly as stored. The three-argument constructor only casts the incoming lists, so the page keeps the caller's list objects. Nothing in the class relates one page to another. As far as I know, the DAO's `applyUpdate` walks each list only after checking it for null, and checks `isEof()` separately. The sync command builds an end-of-feed page with `new MoreRrDTO(true, null, null)`. Both stay as they are.

The gap is that "load more" is naturally a sequence of pages, and the DTO is the only place that knows how its two lists and its flag should combine. The rule is not obvious at a call site. Entries must keep fetch order. A null list should stay null only if no page ever supplied one. The end-of-feed flag must come from the last page, not from an OR or AND of all pages, because only the latest response knows whether the feed has ended. Writing this inline at each call site invites mistakes. The most likely one is taking `eof` from the first page.

I will add an instance method `append(next)` that returns a new page. Its `eof` is `next.eof`, and each list is the concatenation of this page's list and `next`'s list, built by a private generic `concat` helper. `concat` returns null only when both inputs are null. Otherwise it allocates an `ArrayList` sized to the combined length and adds the first list, then the second. On top of that, a static `merge(List<MoreRrDTO>)` folds a run of pages in fetch order. It starts from the no-argument constructor, so an empty run gives `eof` false and both lists null, the same as `new MoreRrDTO()`.

I considered making the page mutable and letting `append` push into the existing lists. The fields are final, and the class is a value type whose equality and hash cover all three fields. Mutating the lists would silently change `hashCode` for a page that might sit in a set or map. It would also write into lists the constructor does not own, since the stored list is the caller's object. Returning a fresh page with fresh lists avoids both problems. That is why `concat` always copies, even when one side is null, instead of returning the other side's list directly. A merged page then never aliases an input page's list, and neither input changes. I will extend the constructor's comment about aliasing to say that pages built by `append` own fresh lists.

For the counting side I will add `getAbstractCount()`, `getCritiqueCount()` and `isEmpty()`. The counts treat a null list as zero. `isEmpty()` is true when both counts are zero, so a null list and an empty list count the same. This matters for the end-of-feed page the sync command builds: `new MoreRrDTO(true, null, null)` gives `isEmpty()` true and both counts 0, with `isEof()` still true. The names use the `get`/`is` prefixes like the existing accessors.

An example of what `append` produces: page one has `eof` false, abstracts [a1, a2] and critiques null. Page two has `eof` true, abstracts [a3] and critiques as an empty list. Today there is no way to combine them. The caller holds two objects and four list references, two of them null-or-empty in different ways. With the new code, `page1.append(page2)` gives `eof` true, abstracts [a1, a2, a3] and critiques an empty, non-null list, because page two supplied a list even though it was empty. Reversing the order, `page2.append(page1)` gives abstracts [a3, a1, a2], critiques an empty list, and `eof` false, which is page one's flag. Order matters in both the lists and the flag.

A second example is `merge` over two pages that both have null critiques and abstracts [x] and null. The fold starts from the default page. After the first step abstracts is a fresh [x] and critiques stays null. After the second step abstracts is still a fresh [x], critiques stays null, and `eof` is the second page's flag. If both pages had `eof` true and null lists, the result would equal `new MoreRrDTO(true, null, null)` under the existing `equals`, with hash 961, matching the value the hash comment gives.

Edge cases. Passing a null `next` to `append` fails with a NullPointerException on reading `next.eof`, before any list work. There is no page to join in that case, so I add no special handling. A null element inside the `pages` list passed to `merge` fails the same way. `concat` takes `List<? extends T>`, so the wildcard-typed lists the public constructor accepts also work. Type inference settles on `TopCategory.JournalArticle` and `TopCategory.ArticleSummary`, which fit the constructor's parameters. Gson is unaffected: it serialises fields only, the fields are unchanged, and the added methods and the static helper hold no state.

Beyond the new methods, the other changes are the `java.util.ArrayList` import, the class header comment, and the constructor comment. The header should now mention that pages can be combined in fetch order and report their counts. The existing constructors, getters, `toString`, `hashCode` and `equals` stay as they are, so the DAO and the sync command compile and behave exactly as before.

A test should check the following. Fetch order of entries across two and three pages. `eof` taken from the last page in both orders. A list that is null on every page stays null, while null plus empty becomes empty. The inputs' lists are unchanged after appending. The merged lists are not the same objects as any input list. `merge` of an empty list equals `new MoreRrDTO()`. The counts and `isEmpty()` for null, empty and populated lists, including the end-of-feed page built with `true, null, null`.

@@ -2,12 +2,14 @@
  * Holds a boolean read from the JSON key EOF and two optional lists. One list holds
  * TopCategory.JournalArticle entries under abstracts, and the other holds
  * TopCategory.ArticleSummary entries under critiques. The fields are final and are set only by the
- * constructors or by Gson, and equality and hashing combine all three.
+ * constructors or by Gson, and equality and hashing combine all three. Successive pages can be
+ * combined in fetch order into a new page, and each page reports how many entries it holds.
  */
 package com.velvilor.medpage.dto2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,19 @@
         return this.critiques;
     }
 
+    public final int getAbstractCount() {
+        return this.abstracts != null ? this.abstracts.size() : 0;
+    }
+
+    public final int getCritiqueCount() {
+        return this.critiques != null ? this.critiques.size() : 0;
+    }
+
+    // True when the page carries no entries in either list, whether the lists are null or empty.
+    public final boolean isEmpty() {
+        return getAbstractCount() == 0 && getCritiqueCount() == 0;
+    }
+
     public MoreRrDTO() {
         // Mask 7 makes all three values default: eof becomes false and both lists become null.
         this(false, null, null, 7, null);
@@ -44,7 +59,7 @@
     public MoreRrDTO(boolean eof, List<? extends TopCategory.JournalArticle> abstracts, List<? extends TopCategory.ArticleSummary> critiques) {
         this.eof = eof;
         // The cast changes only the static type. The same list object is stored, so later changes
-        // by its owner show through the getters.
+        // by its owner show through the getters. Pages built by append own fresh lists instead.
         this.abstracts = (List<TopCategory.JournalArticle>) abstracts;
         this.critiques = (List<TopCategory.ArticleSummary>) critiques;
     }
@@ -52,6 +67,23 @@
     // Each set bit of mask replaces the matching parameter with its default.
     public MoreRrDTO(boolean eof, List abstracts, List critiques, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : eof, (mask & 2) != 0 ? null : abstracts, (mask & 4) != 0 ? null : critiques);
+    }
+
+    // Combines this page with the page fetched after it. Entries of this page come first, then
+    // those of next; eof is taken from next, since only the latest page knows whether the feed
+    // has ended. A list stays null only when it is null on both pages. Neither page is changed.
+    public final MoreRrDTO append(MoreRrDTO next) {
+        return new MoreRrDTO(next.eof, concat(this.abstracts, next.abstracts), concat(this.critiques, next.critiques));
+    }
+
+    // Folds a run of pages, in fetch order, into one. An empty run gives the same result as the
+    // no-argument constructor: eof false and both lists null.
+    public static MoreRrDTO merge(List<MoreRrDTO> pages) {
+        MoreRrDTO result = new MoreRrDTO();
+        for (MoreRrDTO page : pages) {
+            result = result.append(page);
+        }
+        return result;
     }
 
     public String toString() {
@@ -88,4 +120,20 @@
         }
         return true;
     }
+
+    // Always builds a new list when either side is present, so the result never shares a list
+    // object with the pages it came from.
+    private static <T> List<T> concat(List<? extends T> first, List<? extends T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<T> joined = new ArrayList<T>((first != null ? first.size() : 0) + (second != null ? second.size() : 0));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
